The background list remembers the highlighted row only by its index, while the list itself is shared with the caller and changes over time. When the caller inserts a new image in front of the highlighted one, removes rows, moves them, or reloads the list and notifies the adapter, the highlight stays at the old index. It then sits on a different image, or on nothing after that row is removed. The highlight should stay on the image the user picked whenever the caller notifies the adapter of a change. If that image is gone, nothing should be highlighted.

The adapter keeps `selectedPosition` as a plain index into `imagePaths`, and `onBindViewHolder` marks a row as selected exactly when `position == selectedPosition`. The list is the caller's own mutable list, and the header comment says the caller must notify the adapter after changing it. Those notifications redraw rows, but nothing moves `selectedPosition` along with them. The index is therefore only right as long as the rows before it never change.

Take `[a, b, c]` with `b` highlighted, so `selectedPosition` is 1. The caller puts a new path `n` at index 0 and calls `notifyItemInserted(0)`. The list becomes `[n, a, b, c]` and `selectedPosition` is still 1, so row `a` gets `view_selected` shown and `b` loses it. If instead `b` is removed with `notifyItemRemoved(1)`, index 1 now holds `c` and `c` is highlighted. Neither is what the user chose.

There are two writers of `selectedPosition`. One is `selectItem`. The other is `CustomBgSelectAction`, which sets the field directly and then calls `notifyItemChanged` on the new position. I don't want to touch the action. The cleanest hook that sees every change is an `AdapterDataObserver` registered on the adapter itself in the constructor. The adapter's own notify calls reach it synchronously, before any layout pass binds rows, so `selectedPosition` is already corrected by the time `onBindViewHolder` reads it. I considered fixing the index inside `onBindViewHolder` instead, but binding happens row by row. Rows bound before the correction would keep a stale highlight, and notifying from inside a bind is not allowed.

Granular notifications carry enough information to shift the index. An insert at or before the selection adds `itemCount`. A removal after the selection changes nothing. A removal wholly before it subtracts `itemCount`. A removal that covers it clears the selection to `NO_POSITION`. Moves come one row at a time: the moved row takes `toPosition`, and rows between the two ends shift by one toward the gap. Because `NO_POSITION` is -1, the `>= positionStart` checks never fire for an empty selection.

A full `notifyDataSetChanged` gives no positions, so the adapter also needs to remember which path is highlighted. I keep a private `selectedPath`. `selectItem` sets it from the list before notifying. For the action, the path is taken in `onItemRangeChanged` when the changed range covers `selectedPosition`, which is exactly what the action's `notifyItemChanged(selectedPosition)` produces. On `onChanged`, if the path still sits at `selectedPosition`, the index is kept. This matters for `selectItem` itself and when the list holds duplicates. Otherwise the index becomes `imagePaths.indexOf(selectedPath)`, and a result of -1 clears the path too. With the reload example `[a, b, c]` to `[n, a, b, c]`, index 1 now holds `a`, not `b`, so the highlight moves to index 2, where `b` is.

Some edge cases need care. `selectItem` may receive an index outside the list, so the path is only read when `0 <= position < imagePaths.size()` and is null otherwise. `onItemRangeChanged` guards against an index beyond the list the same way. `refreshItem` on the selected row re-reads the path at that index, which is right if the caller replaced that entry in place. Duplicate paths make `indexOf` pick the first match, but only when the remembered index no longer holds the path. `hasSelection` is left alone, since nothing here reads or writes it today. Changes made with no notification at all stay unnoticed, as the header already warns. I also extend that header comment, because the notifications now move the highlight as well.

A test should set up `[a, b, c]` and call `selectItem(1)`. Then insert at 0 and notify, and expect `selectedPosition` to be 2. Remove index 2 and expect `NO_POSITION`. Separately, select `b`, replace the list contents with `[n, a, b, c]`, call `notifyDataSetChanged`, and expect 2. It should also check that setting `selectedPosition` the way the action does, followed by `notifyItemChanged`, survives a later full reload.

@@ -4,7 +4,8 @@
  * MediaSessionCompat.M with a CustomBgSelectAction. Both that action and selectItem write
  * selectedPosition, and onBindViewHolder reads it to call MediaSessionCompat.X on view_selected
  * for the highlighted row and MediaSessionCompat.x for the others. The list is kept by reference,
- * so the adapter must be notified after the caller changes it.
+ * so the adapter must be notified after the caller changes it; those notifications also move
+ * selectedPosition so the highlight stays on the same image, or clear it when that image is gone.
  */
 package app.editor.adapter;
 
@@ -28,6 +29,8 @@
     public final Function1<String, Unit> onPathSelected;
     public int selectedPosition;
     public boolean hasSelection;
+    // Path of the highlighted row, used to find it again after a full data change.
+    private String selectedPath;
 
     @SuppressWarnings("unchecked")
     public CustomBgAdapter(List<String> imagePaths, Function1<? super String, Unit> onPathSelected) {
@@ -36,6 +39,63 @@
         this.onPathSelected = (Function1<String, Unit>) onPathSelected;
         // NO_POSITION is -1, so no row is highlighted at start.
         selectedPosition = RecyclerView.NO_POSITION;
+        // Keeps the highlight on the same image when rows are inserted, removed, moved or reloaded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reload gives no positions, so the highlight is found again by its path.
+                if (selectedPath == null) {
+                    return;
+                }
+                if (selectedPosition >= 0 && selectedPosition < imagePaths.size()
+                        && selectedPath.equals(imagePaths.get(selectedPosition))) {
+                    return;
+                }
+                selectedPosition = imagePaths.indexOf(selectedPath);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPath = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The select action writes selectedPosition and then notifies that row, so the
+                // path is taken from the list here.
+                if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                        && selectedPosition < imagePaths.size()) {
+                    selectedPath = imagePaths.get(selectedPosition);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    selectedPath = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one row at a time.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +140,7 @@
     /** Moves the highlight to the row at position; the rows may have changed meanwhile. */
     public void selectItem(int position) {
         selectedPosition = position;
+        selectedPath = position >= 0 && position < imagePaths.size() ? imagePaths.get(position) : null;
         // Redraws every row rather than only the old and new ones, so an earlier highlight is
         // cleared wherever it now sits.
         notifyDataSetChanged();
